The channel node list gives no feedback when loading finds nothing. If the first page comes back empty, the user sees a blank list. If a later page brings no nodes even though the server's total count says more exist, the count can never be reached, so paging is probably retried on every scroll. Canceling the loading dialog also passes silently.

The user should get a short toast in each of these three cases: no nodes at all, no more nodes, and loading canceled. An empty page should end paging.

Today `handleResult` dismisses the dialog and parses the reply in two stages: the outer `MessageRespBean`, then the `ChannelNodeRespBean` held in its content. It appends every node of the page to `list.nodes` and sets `list.listMode` to `pd.getCount()`. The comment says this count is the stop condition for paging. On the first page, when `list.loading` is false, it also attaches a fresh `NodeAdapter`. It always ends with `notifyDataSetChanged()`. Nothing in that path looks at how many nodes the page actually brought.

That causes two gaps. The first is the empty first page. The adapter is attached over an empty list and the user sees a blank screen with no explanation. The null-reply case already gets a toast, but an empty result does not.

The second gap is a later page that brings nothing while the server's count is still higher than what is loaded. Take the comment's own example: a count of 25 with 20 nodes loaded. The scroll listener asks for another page, and that page has an empty list. `list.listMode` is set to 25 again and `list.nodes` stays at 20. The stop condition still says more is coming. The scroll listener probably starts another task on the next scroll, and each task pops up a new "正在加载……" dialog, so the user is stuck in a loop of empty loads. With the change, `list.listMode` becomes 20 for that reply and the user gets a "没有更多站点了。" toast. Paging stops because loaded and expected counts now agree.

I measure the page by its effect rather than by reading `pd.getList().size()` again. I take `list.nodes.size()` before the loop and subtract it afterwards to get `added`. The loop already reads the page list, and this keeps the new logic tied to what actually landed in `list.nodes`. When `added` is zero, I override the server's count with `list.nodes.size()`.

I do this override on every page, not only when `list.loading` is set. Consider a first page that is empty while the server still reports a positive count. Without the override that case would loop in the same way. With it, `list.listMode` becomes 0 and the scroll listener has nothing left to ask for. When `added` is positive, the server's count stays the stop condition exactly as before. So normal paging is unchanged: a page of 20 toward a total of 25 still leaves `list.listMode` at 25.

The toasts come after `notifyDataSetChanged()`, so the list is already up to date when the message appears. If `list.nodes` is empty, the user sees "暂无站点信息。". That covers the first-page case, with the adapter attached over an empty list as before. If the list is not empty but the page added nothing, the user sees the no-more message. A later page that does bring nodes shows no toast, so ordinary scrolling stays quiet. I do not announce "all loaded" when the last full page arrives. That would fire on normal use and add noise.

I use `AppUtil.showToast(list, …)`, which the file already calls for the timeout case. The three texts become package-level constants next to `list`. They then read in one place and can be reused by the other classes in this package if they ever need them.

Cancel is the third case. The dialog's cancel listener cancels `list.channelTask`. A canceled AsyncTask skips `onPostExecute` and goes to `onCancelled` on the UI thread. Today `onCancelled` only calls super. I add a "已取消加载。" toast there. Nothing is appended on cancel, so the list stays as it was, and the onPreExecute comment about that remains true. If the task has already finished when `cancel` is called, `onCancelled` does not run. No stray toast appears after a successful load.

Some edge cases need care. If `pd.getList()` is null, the loop throws as it does today and the surrounding catch swallows it. The new code runs inside the same try, so nothing new escapes. `added` is declared inside that try and used only there. Assigning `list.nodes.size()` to `list.listMode` relies on that field being numeric, which the comment about comparing 25 against 20 suggests. The reply format and the request parameters do not change, so nothing on the server side is affected.

A test should pin down three things. First, a first-page reply with an empty list and count 0 leaves `list.nodes` empty, sets `list.listMode` to 0 and shows the empty toast. Second, a later-page reply with an empty list and count 25, arriving after 20 nodes are loaded, leaves 20 nodes, sets `list.listMode` to 20 and shows the no-more toast. Third, a normal page of 5 that brings the total to 25 keeps the server's count and shows no toast. Separately, canceling the dialog during a load should produce the cancel toast and append nothing. I also update the header comment so it mentions the new feedback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of channel nodes for WDLIST1 and appends them to list.nodes. onPreExecute shows
  * a cancelable ProgressDialog and doInBackground sends the two execute arguments. handleResult
- * dismisses that dialog, parses the nested JSON reply and updates the list. WDList1ScrollListener
- * starts this task for later pages and stores it in list.channelTask, where the dialog's cancel
- * listener finds it.
+ * dismisses that dialog, parses the nested JSON reply and updates the list, telling the user by
+ * toast when there are no nodes at all or a page brings none. WDList1ScrollListener starts this
+ * task for later pages and stores it in list.channelTask, where the dialog's cancel listener finds
+ * it; a canceled load is also reported by toast.
  */
 package com.quanezo.bus.activity;
 
@@ -23,6 +24,11 @@
 
 class ChannelNodeDialogTask extends AsyncTask<String, Void, String> {
 	final WDLIST1 list;
+
+	// Feedback for loads that bring nothing to show or are canceled by the user.
+	static final String EMPTY_MSG = "暂无站点信息。";
+	static final String NO_MORE_MSG = "没有更多站点了。";
+	static final String CANCEL_MSG = "已取消加载。";
 
 	ChannelNodeDialogTask(WDLIST1 _nodeList) {
 		list = _nodeList;
@@ -48,14 +54,21 @@
 			
             MessageRespBean rm = (MessageRespBean) new Gson().fromJson(returnMsg, MessageRespBean.class);
 			ChannelNodeRespBean pd = (ChannelNodeRespBean) new Gson().fromJson(rm.getContent(), ChannelNodeRespBean.class);
+			int before = list.nodes.size();
 			// Nodes are appended and never cleared here, so successive pages accumulate in
 			// list.nodes.
 			for (int i = 0; i < pd.getList().size(); i++) {
 				list.nodes.add(pd.getList().get(i));
 			}
+			int added = list.nodes.size() - before;
 			// The server's total count is the stop condition for paging: with a count of 25 and 20
 			// nodes loaded, the scroll listener asks for one more page.
 			list.listMode = pd.getCount();
+			// A page that brings no nodes means the count cannot be reached; capping the stop
+			// condition at what is loaded keeps the scroll listener from asking again.
+			if (added == 0) {
+				list.listMode = list.nodes.size();
+			}
 			// The first page attaches an adapter over the node list; later pages (loading, set by
 			// the scroll listener) refresh it.
 			if (!list.loading) {
@@ -65,6 +78,12 @@
 			// On later pages this call is what makes the appended nodes appear in the existing
 			// adapter.
 			list.busAdapter.notifyDataSetChanged();
+			// Tell the user why the list is blank or why scrolling brings nothing more.
+			if (list.nodes.isEmpty()) {
+				AppUtil.showToast(list, EMPTY_MSG);
+			} else if (added == 0) {
+				AppUtil.showToast(list, NO_MORE_MSG);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +97,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Runs instead of onPostExecute, so nothing is appended; only report the cancel.
+		AppUtil.showToast(list, CANCEL_MSG);
 	}
 
 	@Override
